The first-run guide declares that it should play automatically (`autoPlay` defaults to true, next to flags for the scroll state and for pausing), but nothing ever moves the pages. A new user who doesn't swipe stays on the first page indefinitely.

The guide should advance through its pages on its own at a steady pace. It should:
- hold back while the user is dragging,
- stop once the last page is reached, leaving the final swipe into the app to the user,
- stop while the screen is not in the foreground,
- pick up again when the user returns.

At the moment the activity inflates the binding and installs an adapter on `binding.pager`. It builds a four-dot `CircleNavigator` and registers a `GuidePageChangeListener`, and then it does nothing further. It declares three fields for automatic scrolling: `autoPlay` (true), `isScrolling` and `wasPaused`. Nothing in this class reads or writes them. As far as I know, the page-change listener only sets `isDragging`, `isLastPage` and `canEnter`, and reads `canEnter`. So the intent is written down in the fields and their comments, but there is no timer, so the pager stays on item 0 until the user swipes. The cause is simply that the timing loop was never built.

I want the activity itself to own auto-play. The helpers receive the activity precisely so they can share these flags. The activity also has the lifecycle callbacks that decide when playing must stop. I considered putting the timer into the page-change listener, because it already observes the scroll state. However, it has no notion of foreground or background. It would also have to reach back into the activity for the lifecycle, so the loop fits more naturally here.

The mechanism is a `Handler` on the main looper plus a `Runnable` that reposts itself. I'm choosing this over a `Timer` or an executor because `setCurrentItem` must run on the UI thread, and a main-looper handler guarantees that without extra hops. It also makes cancellation a single `removeCallbacks` call. The interval is a private constant of three seconds. Nothing outside the class needs it, and no caller depends on its value.

Each tick of the runnable does the following:
- It reads the binding into a local. If the binding is null, `autoPlay` is false, or `wasPaused` is set, it clears `isScrolling` and stops without reposting.
- If `isDragging` is true, the user has a finger on the pager. The tick does not fight the gesture; it just reposts itself and checks again one interval later.
- Otherwise it computes the current item plus one. If that reaches `pageCount`, it clears `isScrolling` and stops.
- If not, it sets `isScrolling`, calls `setCurrentItem(next, true)` so the move is animated, and reposts.

Because the next page is always derived from `getCurrentItem()`, manual swipes and taps on an indicator dot are respected. Auto-play simply continues from wherever the user left the pager.

Stopping on the last page rather than wrapping around matters because of how the guide is exited. The listener enters the main screen only when `isLastPage`, `isDragging` and `canEnter` are all true. A programmatic `setCurrentItem` never produces a drag, so auto-play can never leave the guide by itself. Wrapping back to the first page would also pull the user away from the page where they are supposed to swipe onward. Parking on the last page leaves that decision to the user, which is what the guide's flow already expects.

For the page count I don't want to add another hard-coded 4 next to the indicator's literal. Right after `setAdapter`, I store `adapter.getItemCount()` in a private `pageCount` field. `GuidePagerAdapter` is necessarily a RecyclerView adapter, since `ViewPager2.setAdapter` accepts it, so `getItemCount` is available. This does not change the indicator's dot count, which stays at the literal 4. The listener's own `position == 3` check also stays in its own class.

Lifecycle handling is what makes this safe:
- `onResume` calls a private `startAutoPlay`. It removes any pending tick so no duplicate chain can form, clears `wasPaused`, and posts the first tick one interval later if `autoPlay` is still true.
- `onPause` calls `stopAutoPlay` before `super.onPause()`. It sets `wasPaused`, clears `isScrolling` and removes the pending tick. This covers both leaving for the main screen and the app going to the background.
- `onDestroy` removes callbacks again before the binding is nulled. No tick can then run against a destroyed view tree, and the null check in the runnable is a second line of defence.

I override `onResume` and `onPause` as `public final`, matching how `onCreate` and `onDestroy` are declared here. `BaseActivity2` probably does not make these callbacks final, but that still has to be checked.

Some edge cases:
- If `autoPlay` is set to false at runtime, the next tick sees it and ends the chain.
- A pager that resumes already on the last page gets one tick that immediately stops.
- If the adapter reports zero pages, `next` is 1 and `1 >= 0` stops at once, so an empty pager is never asked to move.
- A configuration change destroys and recreates the activity. The new instance gets its own handler and runnable, and the old ones are already cancelled by `onPause` and `onDestroy`.

As an example, start on item 0 with four pages and no touches. Today the pager stays on 0 forever. With the new lines, it moves to 1 at about three seconds after resume, to 2 at six and to 3 at nine. At the tick after that, `next` is 4, which is `>= 4`, so the chain ends with `isScrolling` false. For a second example, suppose the user is mid-drag on item 1 when a tick fires. Nothing moves, and the tick is retried one interval later from whatever item the drag settled on.

A test should pin down several things:
- Advancing the main looper by the interval moves the current item by exactly one.
- No tick moves past the last item.
- A tick while `isDragging` is set leaves the item unchanged.
- After `onPause`, advancing the looper changes nothing, and `wasPaused` is true.
- After `onResume`, playing continues from the current item rather than from 0.

I'll also update the header comment so it mentions that the activity now drives auto-play and pauses it with the lifecycle.

@@ -4,10 +4,15 @@
  * adapter, the indicator's click listener and the page-change callback. These helpers receive the
  * activity rather than individual views. That lets them read the public binding and the drag,
  * last-page and enter flags kept here. The binding exists only between onCreate and onDestroy.
+ * The activity also drives the guide's auto-play: while resumed it advances one page per interval,
+ * holds back during a drag, and stops on the last page so that leaving the guide stays a user
+ * gesture. Auto-play is paused in onPause and cancelled before the binding is cleared.
  */
 package com.pelnenia.mj.ui.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +51,36 @@
     public boolean isLastPage;
     public boolean canEnter = true;
 
+    // Interval between two automatic page turns.
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    // Number of guide pages, taken from the adapter in onCreate.
+    private int pageCount;
+    // Advances one page per tick and reposts itself; ends on the last page or when paused.
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            TourGuideBinding binding = TourGuideActivity.this.binding;
+            if (binding == null || !autoPlay || wasPaused) {
+                isScrolling = false;
+                return;
+            }
+            // 手动拖动中，不抢页面，下个周期再看
+            if (isDragging) {
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+                return;
+            }
+            int next = binding.pager.getCurrentItem() + 1;
+            if (next >= pageCount) {
+                isScrolling = false;
+                return;
+            }
+            isScrolling = true;
+            binding.pager.setCurrentItem(next, true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +106,7 @@
         // 2、初始化viewPager
         GuidePagerAdapter adapter = new GuidePagerAdapter(this, this);
         binding.pager.setAdapter(adapter);
+        pageCount = adapter.getItemCount();
 
         // 3、底部小圆点指示器
         CircleNavigator navigator = new CircleNavigator(this);
@@ -88,8 +124,37 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // 5、恢复自动滚动
+        startAutoPlay();
+    }
+
+    @Override
+    public final void onPause() {
+        // 离开前台时暂停自动滚动
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        wasPaused = false;
+        if (!autoPlay) return;
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        wasPaused = true;
+        isScrolling = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No auto-play tick may run once the view tree is gone.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
         // This is cleared after super.onDestroy so the field no longer holds the view tree.
         // Anything reading binding from now on sees null, matching its @Nullable mark.
         binding = null;
